List screens built on this base class all get the same fixed behaviour and look. Every list is treated as paged, the grey background and the picture used for both empty and failed states are hard-wired, and a screen is never told when a page has finished loading. A screen with a short unpaged list, its own colour or its own placeholder has to repeat the whole setup. Let each screen choose these things for itself, and react when a page finishes loading. Screens that choose nothing must behave and look exactly as they do now.

The base class takes a few decisions for every list screen and gives subclasses no say in them. The callback handed to SuperRecyclerViewUtils answers isPaging() with a literal true, and its onFinish has an empty body, so the page number and data that arrive there are dropped. The colour R.color.gray_f2 is written in both the setRecyclerViewForList call and the LoadLayout background, and R.drawable.ic_empty_def serves as both the empty and the error picture. The class already asks subclasses for initAdapter and getData, so asking them for these choices too fits the way it works.

A subclass can override initViews and adjust things after calling super, which PlanListActivity is already in a position to do. That is a poor fit here. The paging answer lives inside an anonymous object, so it cannot be changed from outside, and neither can the empty onFinish. For the pictures and the colour, recyclerViewUtils?.call() runs as the last statement of initViews, so anything a subclass does after super happens once the first load has already been requested. The choices have to be known while the setup runs, which means the base class should ask for them.

I will add five protected open functions with today's values as defaults: isPagingEnabled returns true, getListColorRes returns R.color.gray_f2, getEmptyImageRes and getErrorImageRes each return R.drawable.ic_empty_def, and onListFinish does nothing. None of them is abstract, because PlanListActivity extends this class and would stop compiling if it suddenly owed new members. I prefer functions to open properties because an overriding property with a backing field depends on when the subclass is initialised, while a function returning a resource id has no such concern. I also prefer them to constructor parameters, since the class has a no-argument constructor and its existing extension points are all overridable functions.

The colour gets one function rather than two. Both places use the same resource now, and a screen that changed one but forgot the other could end up with a placeholder that does not match its list. What setRecyclerViewForList paints with that argument is decided in the helper; it is probably a divider or background colour, and I leave the trailing 0 alone. The empty and error pictures do get separate functions, because they describe different situations and the LoadLayout already has a setter for each.

Take a screen that shows a fixed, unpaged list. Under the present lines the helper asks isPaging() and gets true whatever the subclass wants. Under the new lines, a subclass returning false from isPagingEnabled makes the same question answer false. The helper then probably stops offering further pages, though its handling of false still has to be checked. getData(page) keeps its signature in either case, so an unpaged screen simply has little use for the number. For a second case, suppose onFinish arrives with page 1 and a list of three items: today nothing happens, while afterwards onListFinish receives 1 and that same list, so a screen can update a header or a total.

The data parameter stays Any?, exactly as the callback delivers it. I pass it on without a cast or a null filter, because the base class does not know the element type, and a null may mean something to the subclass. When onFinish fires relative to the adapter being updated is up to the helper, so the comment on the function promises only that the values are forwarded as received. The class comment also says that pages load with paging, which is now only the default, so its wording has to follow.

A test should pin down the defaults first: a subclass overriding nothing still reports paging as true and uses gray_f2 and ic_empty_def in the same places. A second subclass overriding all five should show its own colour reaching both calls, its two pictures reaching the matching setters without being swapped, false coming back from isPaging(), and onListFinish receiving the page and data unchanged, including a null data value.

@@ -10,7 +10,8 @@
 import com.velratia.sentiment.R
 
 /**
- * 列表页面基类（BaseRecyclerViewFragment 的 Activity 版），进入页面自动加载、分页
+ * 列表页面基类（BaseRecyclerViewFragment 的 Activity 版），进入页面自动加载、默认分页
+ * 是否分页、底色、占位图及加载完成回调可由子类按需重写
  * 布局需包含 refresh_layout、rv_content、load_view
  */
 abstract class BaseRecyclerViewActivity<VM : CommonViewModel> : BaseActivity<VM>() {
@@ -21,6 +22,25 @@
 
     abstract fun initAdapter()
     abstract fun getData(page: Int) //获取列表数据
+
+    /** 列表是否分页，不分页的页面重写并返回 false */
+    protected open fun isPagingEnabled(): Boolean = true
+
+    /** 列表与占位布局共用的颜色资源 */
+    protected open fun getListColorRes(): Int = R.color.gray_f2
+
+    /** 空数据时的占位图资源 */
+    protected open fun getEmptyImageRes(): Int = R.drawable.ic_empty_def
+
+    /** 加载失败时的占位图资源 */
+    protected open fun getErrorImageRes(): Int = R.drawable.ic_empty_def
+
+    /**
+     * 一页加载完成后的回调，默认不处理
+     * page、data 均为 SuperRecyclerViewUtils 原样传入的值，data 可能为空
+     */
+    protected open fun onListFinish(page: Int, data: Any?) {
+    }
 
     override fun initViews() {
         rvContent = findViewById(R.id.rv_content)
@@ -38,13 +58,14 @@
                     getData(page)
                 }
 
-                override fun isPaging(): Boolean = true
+                override fun isPaging(): Boolean = isPagingEnabled()
 
                 override fun onFinish(page: Int, data: Any?) {
+                    onListFinish(page, data)
                 }
             }
         )
-        recyclerViewUtils?.setRecyclerViewForList(this, R.color.gray_f2, 0)
+        recyclerViewUtils?.setRecyclerViewForList(this, getListColorRes(), 0)
 
         viewModel.listEvent.observe(this) { recyclerViewUtils?.requestSuccess(it) }
         viewModel.throwableEvent.observe(this) { recyclerViewUtils?.requestFailed(it) }
@@ -54,9 +75,9 @@
         loadLayout?.tvErrorReLoad?.visibility = View.VISIBLE
         loadLayout?.tvEmptyReLoad?.setOnClickListener { recyclerViewUtils?.call() }
         loadLayout?.tvErrorReLoad?.setOnClickListener { recyclerViewUtils?.call() }
-        loadLayout?.setBackgroundColor(resources.getColor(R.color.gray_f2))
-        loadLayout?.setEmptyRes(R.drawable.ic_empty_def)
-        loadLayout?.setErrorRes(R.drawable.ic_empty_def)
+        loadLayout?.setBackgroundColor(resources.getColor(getListColorRes()))
+        loadLayout?.setEmptyRes(getEmptyImageRes())
+        loadLayout?.setErrorRes(getErrorImageRes())
 
         recyclerViewUtils?.call()
     }
